The scanner never forgets a peripheral. Once a MAC has advertised, its MTPeripheral stays in the list handed to the scan listener forever, with its last RSSI, even after the beacon is switched off or carried away. Apps that show "beacons nearby" cannot tell present devices from long-gone ones, and the list only grows. Callers need an optional, configurable age limit after which silent peripherals leave the results, even when nothing else is advertising. They also need a way to reset the list. Devices that have been connected must never be dropped, and the default behaviour must stay as it is.

Today the scan callback looks up the MAC in the `peripherals` LinkedHashMap and creates an MTPeripheral if none is there. It updates RSSI, connectability and last-update time on the frame handler, parses the advertisement, and hands the listener a copy of every value in the map. Nothing ever removes an entry. The header comment says outright that the map lives as long as the manager. So a beacon seen once at the start of a session still appears in every later `onScanResult` list. The manager is a process-wide singleton, so the same is true across separate `startScan`/`stopScan` sessions.

The cause is simply that the map has no notion of age. `setLastUpdate` stores a wall-clock time on the frame handler, but this class never reads it back. Nothing here can decide that an entry is stale, and nothing runs when no advertisements arrive at all. That second point matters: if every device goes away, the scan callback never fires again, so checking ages only inside the callback would leave the last list frozen.

I want an opt-in timeout in milliseconds, set through a public `setPeripheralTimeout`. The default of 0 keeps the present behaviour exactly. Existing callers such as the example and the test start a scan, stop it and connect without knowing about any timeout, so they must see the same objects in the same order as now. A negative value makes no sense, so the setter throws IllegalArgumentException for it. A public `clearPeripherals` covers the "start over" case.

For the age itself I keep a separate `lastSeen` map from MAC to the time of the most recent advertisement. I do not reuse the frame handler's last-update value, because this class only ever writes it and I do not want to depend on how it can be read. I also take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock, and an age computed from it could then turn negative or huge. The frame handler keeps receiving `System.currentTimeMillis()` as before, so whatever reads that value elsewhere sees no difference.

Removal lives in one private helper, `removePeripheralsOlderThan(now, maxAge)`. It walks the map with an iterator, drops every entry whose age `now - seen` is strictly greater than `maxAge`, removes the matching `lastSeen` entry, and reports whether anything went. `clearPeripherals` reuses it with a max age of -1. Elapsed realtime is monotonic, so every age is at least 0 and therefore greater than -1, and everything eligible goes. This keeps one place that knows how entries are removed and which ones are protected.

The protected ones are peripherals that have been passed to `connect`. `disconnect` finds its service through `peripheral.mMTConnectionHandler.connectService`, and a connected beacon probably stops advertising. If such an entry were evicted, the next advertisement after disconnecting would create a new MTPeripheral object. The caller's reference, and the ConnectService registered on the old handler, would then no longer match what the scan list reports. So the helper skips any entry whose `connectService` is non-null. That field is probably never cleared after a disconnect, so a peripheral that was connected once stays for the manager's lifetime. That is conservative but safe, and I document it on the setter and in the header comment.

Inside the scan callback I read the elapsed time once into `seenAt`, store it in `lastSeen`, and after `handleAdvData` call the helper with that same `seenAt` when a timeout is set. Reusing the same value means the peripheral that just advertised has age exactly 0, so it can never be evicted by its own callback, however small the timeout. Eviction happens before the listener copy is made, so the list the listener receives never contains expired devices.

For the silent case I add an `expiryCheck` Runnable on a Handler bound to `Looper.getMainLooper()`. It does nothing unless a scan is running and a timeout is set. If the helper removed anything and a listener is present, it sends the shrunken list. It then reposts itself after `peripheralTimeout`. BluetoothLeScanner probably delivers its callbacks on the main thread. Posting the check to the main looper therefore keeps all access to the two maps on one thread without adding locking to the existing callback.

`startScan` sets a `scanning` flag, cancels any pending check and schedules a fresh one when the timeout is positive. `stopScan` clears the flag and cancels the check. Its comment, that late results still update the map but reach no listener, stays true: the callback still records them and still evicts by age. `setPeripheralTimeout` also cancels any pending check and reschedules it when a scan is running. Changing the timeout mid-scan therefore takes effect without restarting, and setting it back to 0 stops the checks.

I considered checking ages only in the scan callback and skipping the Handler. It is simpler, but as argued above it fails in exactly the situation the feature exists for, when the last nearby beacon disappears. I also considered evicting whole peripherals by asking the frame handler for its last update. That would lean on a getter I have not confirmed exists and would inherit the wall-clock problem. A separate timer thread would bring a second thread into maps that are not synchronized, and the main-looper Handler avoids that.

One example, with a timeout of 10000 and a beacon A last heard at elapsed time 0, with nothing else in range. Under the present code, A stays in the map forever, and no callback fires because nothing advertises. Under the new code, the periodic check runs at 10000. The age there is 10000, which is not greater than 10000, so A stays. At 20000 the age is 20000, A is removed, and the listener gets an empty list. A silent peripheral can therefore linger for up to about twice the timeout before the timer notices. That is acceptable for a presence list, and a result for any other device in between evicts it sooner.

Second example. A second beacon B advertises at 15000 while A is still at 0. The callback records B at 15000, evicts A (age 15000 > 10000) and hands the listener a list with only B. If A advertises again at 30000, it gets a new MTPeripheral placed after B. It does not return to its first-seen position, so the header comment about ordering needs mending too. A peripheral that was connected keeps its position regardless.

A test should pin down several things. The default of 0 never drops anything. With a timeout, an entry older than the limit disappears from the next listener list, while one exactly at the limit survives. The periodic check notifies with no further advertisements. A peripheral passed to `connect` survives both expiry and `clearPeripherals`. `stopScan` cancels the pending check. A negative timeout throws. The `startScan` javadoc also changes, from "every peripheral seen so far" to the peripherals still held, to match.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton bound to the application context. One scan callback creates or
  * refreshes an MTPeripheral per MAC in a map that lives as long as the manager, so later scans
- * return the same objects in first-seen order. A second callback passes raw scan records to the
+ * return the same objects in first-seen order. With a peripheral timeout set, entries whose last
+ * advertisement is older than the timeout are dropped, except those passed to connect; a dropped
+ * MAC that reappears gets a new object at the end of that order. A second callback passes raw
+ * scan records to the
  * OTA listener without touching that map. connect builds a fresh ConnectService, which registers
  * itself on the peripheral's connection handler. disconnect later reaches that service through the
  * same field.
@@ -14,6 +17,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.LogUtils;
 import com.melrelix.beaconplus.sdk.interfaces.MtConnectionListener;
@@ -21,7 +27,10 @@
 import com.melrelix.beaconplus.sdk.interfaces.ScanResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's entry point: scans for peripherals, one per MAC, and connects to them.
@@ -30,6 +39,12 @@
     private static MTCentralManager instance;
     private final Context context;
     private final LinkedHashMap<String, MTPeripheral> peripherals = new LinkedHashMap<>();
+    // Elapsed realtime of the latest advertisement per MAC, so a clock change cannot age entries.
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 keeps every peripheral for the manager's lifetime.
+    private long peripheralTimeout;
+    private boolean scanning;
     private MtScanListener scanListener;
     private ScanResultListener otaScanListener;
 
@@ -40,6 +55,8 @@
             if (result.getScanRecord() == null)
                 return;
             String mac = result.getDevice().getAddress();
+            long seenAt = SystemClock.elapsedRealtime();
+            lastSeen.put(mac, seenAt);
             MTPeripheral peripheral = peripherals.get(mac);
             if (peripheral == null) {
                 peripheral = new MTPeripheral(result.getDevice());
@@ -56,6 +73,10 @@
             frameHandler.setConnectable(result.isConnectable());
             frameHandler.setLastUpdate(System.currentTimeMillis());
             frameHandler.handleAdvData(result.getScanRecord().getBytes());
+            // Expired peripherals leave before the listener hears the list. The one just seen has
+            // age 0, so it is never among them.
+            if (peripheralTimeout > 0)
+                removePeripheralsOlderThan(seenAt, peripheralTimeout);
             // The listener gets a copy of the values, so keeping or changing the list does not
             // affect the map.
             if (scanListener != null)
@@ -68,6 +89,19 @@
         }
     };
 
+    // Runs while scanning so that peripherals expire even when nothing advertises at all.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || peripheralTimeout <= 0)
+                return;
+            if (removePeripheralsOlderThan(SystemClock.elapsedRealtime(), peripheralTimeout)
+                    && scanListener != null)
+                scanListener.onScanResult(new ArrayList<>(peripherals.values()));
+            handler.postDelayed(this, peripheralTimeout);
+        }
+    };
+
     private final ScanCallback otaScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -101,11 +135,15 @@
     }
 
     /**
-     * Scans until stopScan; the listener hears every peripheral seen so far after each
-     * advertisement.
+     * Scans until stopScan; the listener hears every peripheral still held after each
+     * advertisement, and again whenever the peripheral timeout drops some.
      */
     public void startScan(MtScanListener listener) {
         scanListener = listener;
+        scanning = true;
+        handler.removeCallbacks(expiryCheck);
+        if (peripheralTimeout > 0)
+            handler.postDelayed(expiryCheck, peripheralTimeout);
         // A null filter list means every advertisement is reported.
         getScanner().startScan(null, getScanSettings(), scanCallback);
     }
@@ -113,7 +151,50 @@
     public void stopScan() {
         // Results that arrive after this still update the peripheral map but reach no listener.
         scanListener = null;
+        scanning = false;
+        handler.removeCallbacks(expiryCheck);
         getScanner().stopScan(scanCallback);
+    }
+
+    /**
+     * Drops peripherals whose last advertisement is older than the given number of milliseconds
+     * from the scan results. 0, the default, keeps every peripheral for the manager's lifetime.
+     * Peripherals that have been passed to connect are never dropped.
+     */
+    public void setPeripheralTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        peripheralTimeout = millis;
+        handler.removeCallbacks(expiryCheck);
+        if (scanning && millis > 0)
+            handler.postDelayed(expiryCheck, millis);
+    }
+
+    /**
+     * Forgets every peripheral that has not been passed to connect. The listener hears the
+     * shorter list with the next advertisement.
+     */
+    public void clearPeripherals() {
+        // Elapsed realtime never goes back, so every age is at least 0 and exceeds -1.
+        removePeripheralsOlderThan(SystemClock.elapsedRealtime(), -1);
+    }
+
+    private boolean removePeripheralsOlderThan(long now, long maxAge) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, MTPeripheral>> iterator = peripherals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MTPeripheral> entry = iterator.next();
+            // A connected peripheral keeps its object, which disconnect and the caller rely on.
+            if (entry.getValue().mMTConnectionHandler.connectService != null)
+                continue;
+            Long seen = lastSeen.get(entry.getKey());
+            if (seen != null && now - seen > maxAge) {
+                iterator.remove();
+                lastSeen.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     void startOtaScan(ScanResultListener listener) {
